When the pay countdown on an order's detail page runs out, nothing else happens. The page keeps the unpaid order it loaded earlier, although the server has probably closed it. A countdown that ends while the page is open should make the page pick up the order's current state by itself, with no busy indicator or error message. If the server lags, try a few times and then give up. An order opened after its limit, or without one, should not trigger this. Countdown values should also stop once a reload shows the order is no longer awaiting payment.

The countdown is an Rx chain that ends with `takeUntil { it <= 0 }`. Its subscriber has a value handler that writes `countDownTime`, and an empty error handler. It has no completion handler, so the moment the limit passes is visible only as a last value of zero or less. The order held in `order` and `orderDetail` is the one from the last load, and nothing in the completion path asks for a newer one.

That matters because the limit is the point at which the order's state probably changes on the server. The detail activity calls `fetchPayOrder` from its pay button, so a stale order probably leaves the user looking at a payment that can no longer succeed. The view model already knows exactly when the countdown ends, so it is the right place to react. If the activity watched `countDownTime` for a non-positive value instead, it would need a public reload function and its own protection against repeated loads.

Completion is the right signal because the chain only completes through the `takeUntil` condition. Disposing it does not call the completion handler, and an error goes to the error handler, which stays silent. A failed time request therefore does not turn into a reload.

The main danger is a loop. A successful load of an order with `sodStat` 1 restarts the countdown. If the server has not closed the order yet, the restarted countdown probably completes on its first value, and an unconditional reload would repeat for as long as the page stays open. I therefore keep a count of the reloads still allowed, `mReloadsLeft`. Every positive value sets it to 3, and each scheduled reload takes one away.

The count starts at 0, and this settles a second case without a separate check. An order opened after its limit never produces a positive value, so completion finds nothing left and does nothing. An order with no limit should behave the same way, since its first value is probably far below zero. Both were loaded a moment ago, so another load would tell the user little.

Take an order whose countdown emits 1500, 500 and -500. Today those three values reach `countDownTime` and the chain ends there. With the change the same three values arrive, the first two set the count to 3, and completion lowers it to 2 and starts a 3 second timer that then reloads the detail. If `sodStat` is still 1 and the new countdown opens at -3000, that value is published too, the count drops to 1 and another timer starts. After the third reload the count is 0 and the page settles. An order whose first value is -3000 right after opening publishes that value and stops, today and afterwards.

I wait 3 seconds before each reload because the countdown can reach zero slightly before the server's own limit, and a request sent at that instant could return the same unpaid order. The wait also spaces out the attempts when the server closes orders a little late. Three attempts is a judgement: it covers a short lag without becoming polling. A server that takes much longer will still leave the page stale until the user acts.

A reload that the user did not request should not behave like one they did. `fetchOrderDetail` currently raises `isExecuting`, clears it in the finally block, and reports failures through `errorMsg` and `errorCode`. I give it a `quiet` parameter that defaults to false, so calls without an argument keep that behaviour. A quiet load leaves `isExecuting` alone in both directions, which also means that it cannot clear the busy state of an action running at the same time. When it fails, by exception or by an unsuccessful code, it uses up another attempt instead of reporting anything. A successful quiet load still updates all the fields and `errorCode`, as any other load does.

The other gap is in the `sodStat` check. It starts a countdown for state 1 but has no branch for any other state, so a countdown already running carries on after a reload shows that the order has moved on. That is wasteful today, and with this feature it would also cause a pointless reload at the old limit. I add an else branch that disposes the countdown and sets the count to 0. As a result, `countDownTime` keeps its last value and receives no more, which an observer may notice.

The pending timer goes into `mDisCountDown`, the same field as the countdown. The two should never be active together, and the field is already disposed when a countdown restarts and when the view model is cleared. Before storing the timer I dispose whatever the field holds, in case another load has started a new countdown while a quiet one was failing. I prefer this to a coroutine delay, because a single disposable then covers both waits.

Clearing needs slightly more than disposal. A quiet load may be in flight when `onCleared` runs, and its cancellation may well reach the catch block, which would then try to schedule another timer. `onCleared` therefore uses the same stop function, which leaves no attempts, so nothing can be scheduled afterwards.

Tests need stubbed repository responses and control over the Rx schedulers. They should pin that a countdown passing from positive to non-positive causes one load after 3 seconds, and that an order stuck in state 1 causes exactly three. They should also check that an order first seen after its limit causes none, that a quiet failure leaves `isExecuting`, `errorMsg` and `errorCode` untouched, and that a load returning another state stops further values. It still has to be checked that the activity copes with several non-positive values in a row, since a lagging server now produces them.

@@ -5,7 +5,8 @@
  * which takes try, catch and finally blocks. Most successful actions call fetchOrderDetail again
  * so every field is refreshed from the server, while failures are reported through errorMsg. When
  * the loaded order has sodStat 1, an Rx countdown based on server time emits the milliseconds left
- * until payLimitTime once a second, and onCleared disposes it.
+ * until payLimitTime once a second. When it runs out, the detail is reloaded in the background, and
+ * it is stopped once the order leaves that state or the view model is cleared.
  */
 package com.seldavex.onion.mvvm.order
 
@@ -87,11 +88,14 @@
     /**
      * errorCode is set whether or not the request succeeded; the other LiveData fields are only
      * replaced on success. The finally block clears isExecuting for any caller that reloads
-     * through here.
-     */
-    private fun fetchOrderDetail() {
-        launch(tryBlock = {
-            isExecuting.value = true
+     * through here. A quiet reload leaves isExecuting alone and does not report a failure through
+     * errorCode or errorMsg; it asks for another attempt instead.
+     */
+    private fun fetchOrderDetail(quiet: Boolean = false) {
+        launch(tryBlock = {
+            if (!quiet) {
+                isExecuting.value = true
+            }
             val detail = mRepository.fetchOrderDetail(sodId, isStore, isInstead)
             if (detail.errCode == FieldConfig.CODE_SUCCESS) {
                 orderDetail.value = detail
@@ -105,12 +109,24 @@
                 // disposes any running one first.
                 if (detail.data!!.sodStat == 1)
                     countDown()
-            }
-            errorCode.value = detail.errCode
-        }, catchBlock = {
-            errorMsg.value = MSOnionApp.getInstance().getString(R.string.error_network)
+                else
+                    stopCountDown()
+            }
+            if (quiet && detail.errCode != FieldConfig.CODE_SUCCESS) {
+                reloadAfterExpiry()
+            } else {
+                errorCode.value = detail.errCode
+            }
+        }, catchBlock = {
+            if (quiet) {
+                reloadAfterExpiry()
+            } else {
+                errorMsg.value = MSOnionApp.getInstance().getString(R.string.error_network)
+            }
         }, finallyBlock = {
-            isExecuting.value = false
+            if (!quiet) {
+                isExecuting.value = false
+            }
         })
     }
 
@@ -232,7 +248,15 @@
         })
     }
 
+    /**
+     * Holds either the running countdown or the timer of a pending background reload.
+     */
     private var mDisCountDown: Disposable? = null
+    /**
+     * Background reloads still allowed after the countdown runs out. Every positive tick refills
+     * it, so an order that the server is slow to close cannot cause endless reloads.
+     */
+    private var mReloadsLeft = 0
     /**
      * The local clock value is replaced by the server time before the first tick.
      */
@@ -271,10 +295,35 @@
                 .takeUntil { it <= 0 }
         // Errors from the time request or from date parsing end the countdown silently.
         mDisCountDown = observable.subscribe({
+            // Only a limit seen in the future allows reloads; an order opened after its limit, or
+            // without one, never gets here with a positive value.
+            if (it > 0) {
+                mReloadsLeft = MAX_EXPIRY_RELOADS
+            }
             countDownTime.value = it
         }, {
 
-        })
+        }, {
+            reloadAfterExpiry()
+        })
+    }
+
+    private fun stopCountDown() {
+        mDisCountDown?.dispose()
+        mReloadsLeft = 0
+    }
+
+    /**
+     * Schedules one quiet reload, or does nothing when no attempts are left. If the order is still
+     * in state 1 afterwards, the restarted countdown ends at once and leads back here.
+     */
+    private fun reloadAfterExpiry() {
+        if (mReloadsLeft <= 0) return
+        mReloadsLeft--
+        mDisCountDown?.dispose()
+        mDisCountDown = Observable.timer(EXPIRY_RELOAD_DELAY, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { fetchOrderDetail(quiet = true) }
     }
 
     //催单
@@ -301,9 +350,20 @@
     }
 
     override fun onCleared() {
-        // Disposing stops the one-second interval, which is not tied to the coroutine scope.
-        mDisCountDown?.dispose()
+        // Neither the one-second interval nor a pending reload is tied to the coroutine scope. A
+        // quiet reload that fails during teardown finds no attempts left and schedules nothing.
+        stopCountDown()
         super.onCleared()
+    }
+
+    private companion object {
+        const val MAX_EXPIRY_RELOADS = 3
+
+        /**
+         * Seconds to wait before a background reload. The countdown can reach zero up to a second
+         * before the server's own limit, so an immediate reload could still return the old state.
+         */
+        const val EXPIRY_RELOAD_DELAY = 3L
     }
 
     /**
